After a menu page closes, its limit countdown never finishes on its own. The value from getLimitTime drops past zero and keeps falling, and the timer goes on ticking, holding the page, until someone calls cancelTimerLimit. If the page closes again before that call, the older countdown runs alongside the new one, so the limit expires too early and cancelTimerLimit no longer stops everything.

Each close should give one full countdown from 3 that ends and rests at 0. Cancelling must halt it completely. A positive value passed to setLimitTime after the countdown runs out, without a cancel, should still count down.

onMenuClose sets limitTime to 3, puts a new Timer in mTimerLimit and schedules a task that does nothing but limitTime-- with no delay and a period of 100 ms. Nothing in that task looks at the value it has reached, so it has no end of its own. The only thing that ever stops it is cancelTimerLimit, which somebody else has to remember to call.

That has two consequences. The first is that the number loses its meaning. For a single close with no cancel, ticks land at 0, 100 and 200 ms and bring the value from 3 to 0, which is the sensible part. After one second there have been about eleven ticks and getLimitTime returns roughly -8. Meanwhile a timer thread stays alive, and because the task is an anonymous inner class it keeps the whole page reachable.

The second consequence is worse, because it makes the limit wrong while it is still supposed to be active. onMenuClose overwrites mTimerLimit without cancelling what was there. Suppose the page is closed, shown again and closed a second time with no cancel in between. The value goes back to 3, the new timer ticks at once and gives 2, the old timer ticks somewhere in the next 100 ms and gives 1, and the new timer's second tick gives 0. The limit is gone after about 100 ms instead of about 200. A later cancelTimerLimit reaches only the newest timer, so the orphan goes on decrementing with no reference left through which to stop it.

The obvious small repair is to cancel the previous timer in onMenuClose and clamp the decrement at zero. That fixes the numbers but leaves the thread ticking for nothing, so I want the countdown to stop its own timer on reaching 0. With that, the single close above reads 0 at about 200 ms and still 0 a second later, and the second close replaces the first timer and takes its full 200 ms or so.

Stopping at zero has a side effect I have to handle. Today, because the timer never ends, a caller that passes 5 to setLimitTime long after a close sees that 5 count down. If the timer has simply finished, the 5 would stay there for good, and anything waiting for the limit to expire would wait forever. So I need to remember that a close has happened and has not been cancelled. In that state a positive value with no timer running starts the ticking again. I give that restart a first delay of 100 ms, so the caller can read back 5 before it becomes 4.

The other states of setLimitTime keep their present meaning. Before any close, or after cancelTimerLimit, the value is just stored and nothing counts it. While a countdown is running, the new value is picked up by the existing ticks. Setting 0 mid-countdown used to give -1 on the next tick; now the value stays 0 and the timer ends. A negative value passed in explicitly is stored as given, and the next tick, if there is one, stops the timer without lowering it further.

Threads matter here as well. The task runs on the timer's thread while the close is handled elsewhere, presumably on the main thread, and the field is a plain int decremented with no synchronisation. Timer.cancel also does not wait for a task already executing, so a late tick could still lower a value that was just reset. I put the value, the timer and the flag under one lock, and have each task compare its own timer with the current one before it touches anything. A tick from a cancelled or replaced timer then does nothing.

The dismiss listener is called after the lock is released. It is outside code and may well call back into getLimitTime or cancelTimerLimit, and I see no reason to hold up a tick while it works. Its order relative to the start of the countdown is unchanged: countdown first, then the listener.

None of the public signatures change, and onMenuClose stays protected with the same shape. MenuPageContainer extends this class and overrides onStart, isClickMenu and resetClickMenu, none of which touches the countdown. What does change for a caller is that the countdown no longer drives the value negative. Code that tests for a limit above zero, or at most zero, is fine; whether anything in the float view waits for a strictly negative number still has to be checked.

Tests should pin down four things. One close reads 0 after the countdown and stays at 0 well afterwards. A second close without a cancel still reads above 0 shortly after the point where the doubled ticking would have used it up. cancelTimerLimit after two closes freezes the value. Finally, setLimitTime(5) after the countdown has run out comes back down to 0, while the same call after a cancel stays at 5. The checks should leave generous margins around the 100 ms period, since Timer makes no exact promises.

@@ -33,6 +33,10 @@
 
     protected Bundle extra;
     protected FloatWinConfigData floatWinInfo;
+    // Guards the three fields below, because the countdown ticks on the timer's own thread.
+    private final Object limitLock = new Object();
+    // True from closing until cancelTimerLimit, even once the countdown has reached 0.
+    private boolean limitActive = false;
     private int limitTime = 0;
     private Timer mTimerLimit;
     private IMenu.OnMenuDismissListener dismissListener;
@@ -60,22 +64,50 @@
 
     protected void onMenuClose() {
         // The countdown starts at 3. The first tick runs at once and each later one follows 100 ms
-        // apart, so getLimitTime reads 0 about 200 ms after closing. It keeps falling until
-        // cancelTimerLimit stops the timer, and setLimitTime can overwrite it in the meantime.
-        limitTime = 3;
-        mTimerLimit = new Timer();
-
-        mTimerLimit.schedule(new TimerTask() {
+        // apart, so getLimitTime reads 0 about 200 ms after closing and stays there. Closing again
+        // starts over from 3, and setLimitTime can overwrite the value in the meantime.
+        synchronized (limitLock) {
+            limitTime = 3;
+            limitActive = true;
+            startTimerLimit(0);
+        }
+        if (dismissListener != null) {
+            dismissListener.onMenuDismiss(this);
+        }
+    }
+
+
+    // Replaces any running timer. Call with limitLock held.
+    private void startTimerLimit(long delay) {
+        stopTimerLimit();
+        final Timer timer = new Timer();
+        mTimerLimit = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                limitTime--;
+                synchronized (limitLock) {
+                    // A tick already under way when its timer was stopped or replaced is void.
+                    if (timer != mTimerLimit) {
+                        return;
+                    }
+                    if (limitTime > 0) {
+                        limitTime--;
+                    }
+                    if (limitTime <= 0) {
+                        stopTimerLimit();
+                    }
+                }
             }
-        }, 0, 100);
-        if (dismissListener != null) {
-            dismissListener.onMenuDismiss(this);
-        }
-    }
-
+        }, delay, 100);
+    }
+
+    // Call with limitLock held.
+    private void stopTimerLimit() {
+        if (mTimerLimit != null) {
+            mTimerLimit.cancel();
+            mTimerLimit = null;
+        }
+    }
 
     public void setFloatView(IFloatView floatView) {
         this.floatView = floatView;
@@ -149,19 +181,28 @@
 
     @Override
     public void cancelTimerLimit() {
-        if (mTimerLimit != null) {
-            mTimerLimit.cancel();
+        synchronized (limitLock) {
+            limitActive = false;
+            stopTimerLimit();
         }
     }
 
     @Override
     public int getLimitTime() {
-        return limitTime;
+        synchronized (limitLock) {
+            return limitTime;
+        }
     }
 
     @Override
     public void setLimitTime(int limitTime) {
-        this.limitTime = limitTime;
+        synchronized (limitLock) {
+            this.limitTime = limitTime;
+            // The countdown may have run out already; a new limit still has to expire.
+            if (limitActive && limitTime > 0 && mTimerLimit == null) {
+                startTimerLimit(100);
+            }
+        }
     }
 
     protected final WxConfigData getWxConfig() {
